The about box can end up in the wrong place on multi-monitor and task-bar setups. It is centered over its parent frame, but it is clamped only against the primary screen's size with its corner at 0,0. A frame on a second monitor can therefore drag the dialog onto the primary screen. The dialog can also slide under a task bar or menu bar, and a frame that has no size yet sends it to the top-left corner.

The dialog should stay fully inside the usable area of the screen the parent is on. When the parent has no size, it should be centered on that screen.

The dialog sets its own position in two places: the setVisible override and the show override. The constructor calls show directly. A later setVisible(true) probably reaches show again through the AWT superclass chain. Both places use the same computation.

First they take the parent's bounds and the dialog's packed size and compute a centered left and top. Then they apply Math.min against getToolkit().getScreenSize() minus the dialog size. Finally Math.max pins both coordinates to 0 or more. The clamping target is the rectangle from 0,0 with the size of the default screen, and nothing else.

That rectangle is only right for a single monitor with no reserved space. getScreenSize reports the primary display, and the Math.max(…, 0) floor assumes no screen has negative coordinates. Take a secondary monitor at x = -1280 with width 1280, a parent at x = -1000 with width 600, and the dialog 300 wide. The centered left is -1000 + 300 - 150 = -850. Math.min(-850, 800 - 300) leaves -850, and Math.max(-850, 0) turns it into 0. The about box jumps onto the primary screen, away from the window the user clicked in.

The same floor and ceiling ignore task bars and menu bars. Take an 800×600 screen with a 40-pixel task bar along the bottom, a dialog 500 tall, and a centered top of 150. The current lines give Math.min(150, 600 - 500) = 100. The dialog's bottom edge is then at 600, so its last 40 pixels, with the Close button, lie under the task bar.

A third case is a parent that has not been laid out yet, with bounds 0,0,0,0. The centered position becomes negative half the dialog size, and the floor pushes it into the top-left corner of the primary screen. Centering on the screen would be the sensible fallback there.

What I want is one positioning routine that both overrides call. It should center on the parent, or on the usable screen area when the parent has zero width or height. It should then keep the dialog inside that usable area. The area is the bounds of the screen that holds the parent's center, minus that screen's insets from getToolkit().getScreenInsets. To find the screen, I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and test each default configuration's bounds against the center point. If no screen contains the point, for example a parent dragged mostly off screen, I fall back to the parent's own getGraphicsConfiguration(). If that is null, I use the default screen device. All of this is standard java.awt, so the only new imports are GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment.

The clamping rule stays the one the code already uses, but generalized to an area with an origin. First take the minimum of the centered value and area start + area length − dialog length. Then take the maximum of that and the area start. I put this in a small static helper that works on one axis, so the horizontal and vertical cases cannot drift apart the way two copied blocks can. Because the maximum comes last, a dialog larger than the area is aligned with the area's left or top edge. That matches today's intent: the old 0 floor kept the title bar reachable. For a single screen without insets, the area is 0,0 with the screen size, and the new formula reduces exactly to the old one.

Worked through with the new lines, the single 800-wide screen case is unchanged. A parent at x = 100 with width 600 and a dialog 300 wide still gives 250. A centered left of 600 still becomes min(600, 0 + 800 − 300) = 500.

On the secondary monitor the area starts at -1280 with width 1280. Then min(-850, -1280 + 1280 − 300) = -850, and max(-850, -1280) = -850, so the dialog stays over its parent.

With the bottom task bar the usable height is 560. Then min(150, 0 + 560 − 500) = 60, and the dialog's bottom edge sits at 560, just above the bar.

I considered keeping the two duplicated blocks and just swapping getScreenSize for the new area. That would leave the same twenty-odd lines in two places, with a comment in show explaining why they are repeated. Any later tweak would have to be made twice. A shared method is the obvious fix, and the show comment becomes false once the duplication is gone, so it goes.

I also considered deleting the setVisible override, since show already runs on that path. But setVisible is part of what callers may rely on. Keeping it as a one-line call costs nothing, and positioning twice is idempotent.

The usable-area lookup goes at the end of the class, in its own section, so the overrides stay short. Edge cases: a screen whose insets cannot be read simply gets zero insets from the toolkit. A parent whose center lies exactly on the shared edge of two screens is assigned to whichever device Rectangle.contains accepts first. Either choice keeps the dialog fully on a screen.

The comments have to follow the code. The file header promises clamping "to the screen", and the setVisible comment walks through the old 800-wide example with a 0 floor. Both need rewording. The worked examples move to the new method's documentation, where they describe the generalized rule. Nothing in populate, getInsets or the close handling changes, and the constructor's comment about pack preceding show is still accurate.

Callers keep the same constructor; the program builds the dialog with the frame, an icon image and the registration info, and tests construct it and wait for it to appear. The visible difference for them is placement only. On a primary screen with no task bar in the way, the position is the same as before. A zero-sized parent now gets a screen-centered dialog instead of a corner one. A test should pin that case, the clamp against a bottom inset, and a parent on a screen with negative coordinates keeping the dialog on that screen. It should also confirm the Close button still dismisses the dialog after positioning.

@@ -2,14 +2,18 @@
  * Shows a modal information box with an image, fixed text lines, lines that depend on registration
  * and the registered user's name and company, then waits for the user to dismiss it. The
  * constructor builds every component through populate, which packs the dialog, and then calls
- * show. show centers the packed dialog over its parent frame and clamps it to the screen before
- * displaying it. Because the dialog is modal, show blocks until the Close button or the window's
- * close box hides and disposes it, and both paths then raise the parent frame.
+ * show. show centers the packed dialog over its parent frame, or over the screen when the frame
+ * has no size yet, and keeps it inside the usable area of the screen holding the frame's center
+ * before displaying it. Because the dialog is modal, show blocks until the Close button or the
+ * window's close box hides and disposes it, and both paths then raise the parent frame.
  */
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -262,29 +266,10 @@
      */
     public void setVisible(boolean isVisible)
     {
-        // Showing the dialog centers it on the parent frame's bounds. Example: a parent at x=100
-        // with width 600 and a dialog 300 wide give left = 100+300-150 = 250. On an 800-wide
-        // screen, a centered left of 600 would be pulled back to 800-300 = 500, and Math.max keeps
-        // the value at 0 or more when the dialog is wider than the screen.
+        // Showing the dialog positions it before it's displayed; positionOverParent describes
+        // how the position is chosen.
         if (isVisible)
-        {
-            // Position it before it's displayed.
-            Dimension screenSize = getToolkit().getScreenSize();
-            Rectangle rParent = getParent().getBounds();
-            Dimension size = this.getSize();
-
-            int centeredLeft = rParent.x + rParent.width / 2 - size.width / 2;
-            int centeredTop  = rParent.y + rParent.height / 2 - size.height / 2;
-
-            // Make sure that, if possible, all of the window is on screen.
-            int left = Math.min(centeredLeft, screenSize.width - size.width);
-            int top = Math.min(centeredTop, screenSize.height - size.height);
-
-            this.setBounds(Math.max(left, 0),
-                     Math.max(top, 0),
-                     size.width,
-                     size.height);
-        }
+            positionOverParent();
 
         // Hiding skips the positioning and goes straight to the superclass.
         super.setVisible(isVisible);
@@ -299,29 +284,57 @@
      */
     public void show()
     {
-        {
-            // Position it before it's displayed.
-            Dimension screenSize = getToolkit().getScreenSize();
-            // This is the same centering and clamping as in setVisible, repeated here because the
-            // constructor calls show directly.
-            Rectangle rParent = getParent().getBounds();
-            Dimension size = this.getSize();
-
-            int centeredLeft = rParent.x + rParent.width / 2 - size.width / 2;
-            int centeredTop  = rParent.y + rParent.height / 2 - size.height / 2;
-
-            // Make sure that, if possible, all of the window is on screen.
-            int left = Math.min(centeredLeft, screenSize.width - size.width);
-            int top = Math.min(centeredTop, screenSize.height - size.height);
-
-            this.setBounds(Math.max(left, 0),
-                     Math.max(top, 0),
-                     size.width,
-                     size.height);
-        }
+        // Position it before it's displayed. The constructor calls show directly, so this path
+        // must position the dialog too.
+        positionOverParent();
 
         // For a modal dialog, super.show blocks here until the dialog is hidden.
         super.show();
+    }
+
+//-------------------------------------------------------------
+// Positioning
+//-------------------------------------------------------------
+
+    /**
+     * Moves the dialog, at its current size, to the center of its parent, or to the center of
+     * the usable screen area when the parent has no width or height yet, and then keeps it
+     * inside that usable area. Example: a parent at x=100 with width 600 and a dialog 300 wide
+     * give left = 100+300-150 = 250. On a single 800-wide screen without insets, a centered left
+     * of 600 is pulled back to 800-300 = 500. On a screen starting at x=-1280 with width 1280, a
+     * centered left of -850 stays -850 instead of being pushed onto the primary screen.
+     */
+    protected void positionOverParent()
+    {
+        Rectangle rParent = getParent().getBounds();
+        Dimension size = this.getSize();
+        Rectangle area = getUsableScreenArea(rParent);
+
+        Rectangle rCenter;
+        if (rParent.width > 0 && rParent.height > 0)
+            rCenter = rParent;
+        else
+            rCenter = area;
+
+        int centeredLeft = rCenter.x + rCenter.width / 2 - size.width / 2;
+        int centeredTop  = rCenter.y + rCenter.height / 2 - size.height / 2;
+
+        // Make sure that, if possible, all of the window is on the usable part of the screen.
+        this.setBounds(keepInside(centeredLeft, area.x, area.width, size.width),
+                 keepInside(centeredTop, area.y, area.height, size.height),
+                 size.width,
+                 size.height);
+    }
+
+    /**
+     * Returns the start of a span of the given length, moved as little as possible from value so
+     * that it lies within the range beginning at rangeStart with rangeLength. A span longer than
+     * the range starts at rangeStart, which keeps the title bar or left edge reachable.
+     */
+    protected static int keepInside(int value, int rangeStart, int rangeLength, int length)
+    {
+        int pos = Math.min(value, rangeStart + rangeLength - length);
+        return Math.max(pos, rangeStart);
     }
 
 //-------------------------------------------------------------
@@ -364,4 +377,44 @@
     public void windowDeiconified(WindowEvent event) {}
     public void windowActivated(WindowEvent event) {}
     public void windowDeactivated(WindowEvent event) {}
+
+//-------------------------------------------------------------
+// Screen lookup
+//-------------------------------------------------------------
+
+    /**
+     * Returns the usable area of the screen that holds the center of the given parent bounds:
+     * the screen's bounds less the space its task bars and menu bars take. If no screen holds
+     * that point, the parent's own screen is used, and failing that the default screen.
+     */
+    protected Rectangle getUsableScreenArea(Rectangle rParent)
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration config = null;
+
+        int centerX = rParent.x + rParent.width / 2;
+        int centerY = rParent.y + rParent.height / 2;
+
+        GraphicsDevice[] devices = env.getScreenDevices();
+        for (int i = 0; i < devices.length && config == null; i++)
+        {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(centerX, centerY))
+                config = candidate;
+        }
+
+        if (config == null)
+            config = getParent().getGraphicsConfiguration();
+        if (config == null)
+            config = env.getDefaultScreenDevice().getDefaultConfiguration();
+
+        Rectangle area = new Rectangle(config.getBounds());
+        Insets screenInsets = getToolkit().getScreenInsets(config);
+        area.x      += screenInsets.left;
+        area.y      += screenInsets.top;
+        area.width  -= screenInsets.left + screenInsets.right;
+        area.height -= screenInsets.top + screenInsets.bottom;
+
+        return area;
+    }
 }
